AdEntity carries a show flag and a label for both the portrait button and the player button, but nothing on the record says whether either button should appear. Let screens ask the record directly, counting an unset flag or a missing label as no button, so that every screen applies one rule.

The class comment mentions two helpers that test the parsed fields, isValidMsg and isArchived, and neither covers the buttons. A screen that wants to draw one has to read showPortraitButton or showPlayerButton itself, compare a nullable number and then check the matching description. WelcomeActivity already asks the record isValidMsg() before it uses an ad, so a similar question for each button fits the way the class is used.

I add hasPortraitButton() and hasPlayerButton() beside isArchived(). Each one compares its flag with 1, as isArchived() does with archiveType, and also requires a non-empty description. That 1 means "show" for these flags is my inference from archiveType, and it should be checked against what the server sends. I prefer functions to new constructor properties because the answer follows entirely from values the record already holds. A stored property would also have to go through writeToParcel and createFromParcel, which the class comment says must stay in lockstep. The class comment names the helpers, so it has to name the new ones too.

Take a record with showPortraitButton = 1 and an empty portraitDesc. Today a screen that looks only at the flag would draw a button with no text, whereas hasPortraitButton() gives false. With showPortraitButton = 1 and portraitDesc = "Details" it gives true. A null flag is not equal to 1, so it gives false without a separate null check. A label made only of spaces still counts as a label, because isNullOrEmpty() does not trim.

A test should pin down flag values 1, 0 and null with a label present, and flag 1 with a null and an empty label, for each button separately. It should also set the two buttons differently in one record, so that a mix-up between the two descriptions is caught. Neither function looks at where a click leads, so that stays the screen's decision.

@@ -3,8 +3,8 @@
  * components pass it around as a Parcelable. writeToParcel and AdEntityCreator.createFromParcel
  * must stay in lockstep: both handle the fields in the same order, and every nullable Int is
  * preceded by a 0/1 presence flag. If a field is added or reordered in one of them without the
- * other, every later value is read into the wrong field. isValidMsg and isArchived only test the
- * parsed fields.
+ * other, every later value is read into the wrong field. isValidMsg, isArchived,
+ * hasPortraitButton and hasPlayerButton only test the parsed fields.
  */
 package com.ralnevex.insurance.customer
 
@@ -45,6 +45,19 @@
      * A null archiveType counts as not archived.
      */
     fun isArchived() = archiveType == 1
+
+    /**
+     * The button needs both its flag and a label. For example, showPortraitButton 1 with the
+     * portraitDesc "Details" gives true, the same flag with a null or empty portraitDesc gives
+     * false, and a null flag gives false whatever portraitDesc is.
+     */
+    fun hasPortraitButton() = showPortraitButton == 1 && !portraitDesc.isNullOrEmpty()
+
+    /**
+     * Same rule as hasPortraitButton, applied to showPlayerButton and playerButtonDesc. Whether
+     * toUrl is set is not checked here.
+     */
+    fun hasPlayerButton() = showPlayerButton == 1 && !playerButtonDesc.isNullOrEmpty()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
